The copy-code and share handling in the invite screen's click handler is repetitive. The copy case shows the same toast in two clipboard branches, and the second branch is guarded by a condition that is always true once the first one fails. The four share buttons repeat the same long call, differing only in the platform index. I want this simplified so each button maps to its action in one line, with identical behaviour on every SDK level and platform.

Today `onClick` does all the copy and share work inline in the switch. In the `invitationcode_linearlayout` case, `Build.VERSION.SDK_INT` is compared against `HONEYCOMB`. Above it, the `android.content` clipboard is used. Otherwise an `else if (sdk <= Build.VERSION_CODES.HONEYCOMB)` branch uses the `android.text` clipboard. Both branches call `setText(myinvite.getMyInviteCode())` and show the same toast text. The second condition is the exact complement of the first, so it can never be false there, and it hides the fact that the branch is a plain else. The four share cases, `weixin_iv`, `circle_iv`, `sina_iv` and `message_iv`, each spell out `UmengShare.getinstance(this).sharePlatform(...)` with the same five trailing arguments: `shareTitle`, `shareContent`, `shareUrl`, the invite code and `null`. Only the leading index 0, 1, 2 or 3 differs. Any change to what gets shared would have to be made four times, and the line wrapping differs between the copies, which makes them easy to let drift.

I plan to move each action into a small private method next to `onClick`. One copies the code, and one shares to a given platform index. Each switch case then shrinks to a single call plus `break`. I considered collapsing the four share cases into one case that turns the view id into an index with a lookup. The explicit case per button with a literal index is easier to read, though, and keeps the mapping visible where the ids are. A helper that takes the index removes the real duplication, the argument list, without hiding which button goes where. In the copy helper, the two clipboard types stay as they are, since they are different classes. The `else if` becomes `else`, and the toast moves after the branch so it is written once.

Behaviour must not change. The sequence of calls stays the same in each branch: `getSystemService`, then `getMyInviteCode` inside `setText`, then the toast. If `myinvite` is still null because no response has succeeded yet, both the old and the new code throw at `getMyInviteCode` before any toast appears. Guarding that is a separate concern, and I leave it alone here. The `clickInterval(250)` check at the top of `onClick` still runs before any case, because the helpers are only called from inside the switch.

Two examples. On a device with SDK_INT 11, which equals `HONEYCOMB`, the old code finds `11 > 11` false and `11 <= 11` true, so it uses the text clipboard and shows the toast. The new code finds `11 > 11` false, takes the else branch, uses the text clipboard and shows the same toast. On SDK 19 both versions use the content clipboard. Tapping `circle_iv` calls `sharePlatform(1, shareTitle, shareContent, shareUrl, code, null)` in both versions.

A test should pin down the index for each of the four share buttons, 0 to 3 in order, along with the shared arguments. It should also check that exactly one toast is shown for the copy action at the boundary SDK level and above it. The comment about platform indices moves to the share helper, where it still holds.

@@ -168,47 +168,44 @@
 			finishAnimation(this);
 			break;
 		case R.id.invitationcode_linearlayout:
-			// Above HONEYCOMB the android.content clipboard is used; otherwise the older
-			// android.text one is used, and both copy the same code.
-			int sdk = Build.VERSION.SDK_INT;
-			if (sdk > Build.VERSION_CODES.HONEYCOMB) {
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(myinvite.getMyInviteCode());
-				Toast.makeText(this, "邀请码成功复制到粘贴板", Toast.LENGTH_SHORT)
-						.show();
-			} else if (sdk <= Build.VERSION_CODES.HONEYCOMB) {
-				android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(myinvite.getMyInviteCode());
-				Toast.makeText(this, "邀请码成功复制到粘贴板", Toast.LENGTH_SHORT)
-						.show();
-			}
+			copyInviteCode();
 			break;
 		case R.id.weixin_iv:
-			// Each share button passes its own platform index from 0 to 3 to UmengShare, with the
-			// same title, text, URL and code.
-			UmengShare.getinstance(this).sharePlatform(
-					0, shareTitle, shareContent,
-					shareUrl, myinvite.getMyInviteCode(), null);
+			shareTo(0);
 			break;
 		case R.id.circle_iv:
-			UmengShare.getinstance(this).sharePlatform(
-					1, shareTitle,
-					shareContent, shareUrl, myinvite.getMyInviteCode(), null);
+			shareTo(1);
 			break;
 		case R.id.sina_iv:
-			UmengShare.getinstance(this).sharePlatform(2,
-					shareTitle, shareContent, shareUrl, myinvite.getMyInviteCode(),
-					null);
+			shareTo(2);
 			break;
 		case R.id.message_iv:
-			UmengShare.getinstance(this).sharePlatform(3,
-					shareTitle, shareContent, shareUrl, myinvite.getMyInviteCode(),
-					null);
+			shareTo(3);
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	private void copyInviteCode() {
+		// Above HONEYCOMB the android.content clipboard is used; otherwise the older
+		// android.text one is used, and both copy the same code.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(myinvite.getMyInviteCode());
+		} else {
+			android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(myinvite.getMyInviteCode());
+		}
+		Toast.makeText(this, "邀请码成功复制到粘贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareTo(int platform) {
+		// Each share button passes its own platform index from 0 to 3 to UmengShare, with the
+		// same title, text, URL and code.
+		UmengShare.getinstance(this).sharePlatform(platform, shareTitle,
+				shareContent, shareUrl, myinvite.getMyInviteCode(), null);
 	}
 
 	@Override
